The alarm message list has a multi-choose mode, but rows can only be marked one item at a time. The rule for which rows may be chosen is buried in the row binding, so a screen adding a "select all" control would have to copy it and could mark shared rows that show no checkbox.

Let a screen select or clear all the alarm items it passes in, ask whether every choosable one is selected, and ask whether a given item is choosable. Selecting should do nothing while multi-choose is off; clearing should always work. Existing row display must stay the same.

The adapter has one multi-choose flag for all rows, and a checkbox that shows each item's isSelected state. That covers drawing the mode, but nothing here acts on several items at once. A screen that wants to offer "select all" has to walk its own items and write isSelected itself, then remember to refresh the rows.

The walk is not as simple as it looks, because not every row may be chosen. The binding code tests item.data.evt >= 1 && item.data.isShare, and for such a row it hides the checkbox and keeps the arrow whatever the flag is. That condition sits inline in convert, so outside code has no way to ask about it. A naive loop would mark a shared row as selected while the row gives no sign of it, and any bulk action that trusts isSelected would probably include that row.

So the first thing I want is a single home for the rule. I put it in a public method, canMultiChoose, that returns item.data.evt < 1 || !item.data.isShare, the exact negation of the inline test. convert then asks !canMultiChoose(item) and enters the same branch for the same items. The evaluation order is also kept: isShare is read only when evt is 1 or more, as today. Making it public lets a click handler consult the same answer before toggling a single row.

On top of that I add selectAll, which takes the items and a boolean. For each item the target state is selected && canMultiChoose(item). I prefer this to skipping the unchoosable items, because skipping would leave behind a stray true that got onto a shared item by some other route. With a computed target, any call that goes through leaves shared rows with evt of 1 or more unselected, whether it selects or clears.

The items come in as a parameter. The alarm fragment builds the adapter from its own dataList, so it already holds the list it would pass. Keeping a second reference from the constructor is the obvious alternative, but if the base class can have its data replaced later, which is probably so, that reference would go stale and the wrong objects would be marked without any error. Accepting List rather than ArrayList costs one import and leaves the caller free to pass a narrower set.

Two items show the effect. Take A with evt 0 and isShare true, and B with evt 1 and isShare true, both unselected, with multi-choose on. The present condition is false for A, so A follows the flag and gets a checkbox, and true for B, so B keeps its arrow. Under the new condition canMultiChoose gives true for A and false for B, and both rows look the same as before. selectAll with true then sets A to selected and leaves B at false, whereas a plain loop over both would have set B as well.

The mode matters too. While the flag is off no checkbox is displayed, so selecting everything would create a choice the user cannot see. selectAll therefore returns at once when asked to select in that state. Clearing is harmless and useful when a screen leaves the mode, so it goes through either way. The consequence is that a screen must switch multi-choose on before selecting, and the method comment says so in effect by stating that selecting does nothing while it is off.

Rows need a rebind after a bulk change because the checked state is written during binding. I call notifyDataSetChanged once after the loop, and only if at least one item really changed. Repeating the same request, or passing an empty list, then causes no refresh. Notifying per item would need positions, which the method has no reason to know.

A select-all control also has to know when to flip to "clear", so I add isAllSelected. It ignores rows that cannot be chosen, returns false at the first choosable item that is not selected, and returns true only if it met at least one choosable item. For A selected and B unselected it gives true, since B can never be ticked. For an empty list, or one with only B in it, it gives false, because a control claiming that everything is selected would be misleading there.

A test should pin down the rule first: evt 0 with isShare true is choosable, evt 1 with isShare true is not, and evt 1 with isShare false is. Then it should check that selecting with the mode off changes nothing, that clearing with the mode off does work, that a shared item wrongly holding true is reset by selecting with the mode on, and that a second identical call triggers no further refresh. The header comment should mention the rule and where it lives, so the next person who touches selection does not write the condition out again.

@@ -3,7 +3,9 @@
  * the message's imageAlertType, the device's local time, a device icon, an answered or unanswered
  * call marker for one alert type, and an unread red dot. All rows share one multi-choose flag.
  * Switching it through enableMultiChoose(boolean) rebinds every row, so convert can swap each
- * row's trailing arrow for a checkbox that shows the item's isSelected state.
+ * row's trailing arrow for a checkbox that shows the item's isSelected state. Shared items with
+ * evt of 1 or more never get a checkbox; canMultiChoose holds that rule, and selectAll and
+ * isAllSelected follow it, so a bulk choice never covers a row that cannot show it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.dormelin.weeye.utils.ServerConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMsgAlarmAdapter_1 extends BaseQuickAdapter<DevicesWithNewestMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
     /**
@@ -135,7 +138,7 @@
         // Shared items with evt of 1 or more never take part in multi-choose: they keep the arrow
         // and hide the checkbox whatever the flag is. Other rows show exactly one of checkbox or
         // arrow, and their checked state is written only while multi-choose is on.
-        if (item.data.evt >= 1 && item.data.isShare) {
+        if (!canMultiChoose(item)) {
             helper.setVisible(R.id.checkbox, false);
             helper.setVisible(R.id.v_arrow, true);
         } else {
@@ -155,6 +158,14 @@
      */
     private boolean isAnswered(DevicesWithNewestMsg devicesWithNewestMsg) {
         return !TextUtils.isEmpty(devicesWithNewestMsg.callbackUser);
+    }
+
+    /**
+     * Whether the item may be chosen in multi-choose mode. Shared items with evt of 1 or more may
+     * not; the answer does not depend on whether the mode is currently on.
+     */
+    public boolean canMultiChoose(DevicesWithNewestMsgForMultiSelect item) {
+        return item.data.evt < 1 || !item.data.isShare;
     }
 
     @Override
@@ -172,4 +183,43 @@
     public boolean enableMultiChoose() {
         return enableMultiChoose;
     }
+
+    /**
+     * Selects or clears all the given items. Items that cannot be chosen end up unselected either
+     * way. Selecting does nothing while multi-choose is off, because no checkbox would show the
+     * result; clearing works in both modes.
+     */
+    public void selectAll(List<DevicesWithNewestMsgForMultiSelect> items, boolean selected) {
+        if (selected && !enableMultiChoose) {
+            return;
+        }
+        boolean changed = false;
+        for (DevicesWithNewestMsgForMultiSelect item : items) {
+            boolean target = selected && canMultiChoose(item);
+            if (item.isSelected != target) {
+                item.isSelected = target;
+                changed = true;
+            }
+        }
+        // The checked state is written on bind, so one refresh is enough, and only after a change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every given item that can be chosen is selected. False when none can be chosen.
+     */
+    public boolean isAllSelected(List<DevicesWithNewestMsgForMultiSelect> items) {
+        boolean hasChoosable = false;
+        for (DevicesWithNewestMsgForMultiSelect item : items) {
+            if (canMultiChoose(item)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
+    }
 }
